If the stored health-data start day lies after today, for example because a clock was wrong when it was recorded, the step pager's page count can come out as zero or negative. The pager then shows nothing or fails. It should always show at least the current period.

Right now `setType` only treats a start day of zero or below as unknown, and in that case it falls back to one page. Any positive start day goes straight into `TimeUtils.getDaysBetween`, `getWeeksBetween`, `getMonthsBetween` or `getYearsBetween`. The result is stored in `mDataCount`. That value later becomes the adapter's count, cast to int, through `setDataNum` and `getCount`.

Nothing checks the order of the two dates. If the start day is after `mCurLocalDate`, the helpers probably return zero or a negative number. A negative count makes the pager adapter throw. A zero count leaves a pager with no current page, so `setPrimaryItem` never sets the range text. Every tab in the step screen builds its fragment through `setType`, so all four views are affected.

I want two guards inside `setType`, where the count is decided. The first treats a start day after today like an unknown one: it logs it and keeps one page. This way the last page is still today's period, and `getItem` keeps counting back from `mCurLocalDate` as before. The second sits after the switch and raises any count below one to one. That covers whatever the helpers return for very close dates, and probably for ranges the helpers do not expect.

I prefer this to clamping inside the adapter's `getCount`. The adapter only mirrors `mDataCount`, and fixing the value at its source keeps `setDataNum` a plain setter. The comment about the unknown-start fallback also needs widening, so that it no longer claims only zero or negative values get one page.

Take today as 2024-05-10 and a stored start day of 2024-05-15. Today the DAY type gets whatever `getDaysBetween` yields for a reversed range, which is probably zero or negative, so the pager is empty or crashes. With the guard it gets exactly one page, showing 2024-05-10. A start day of 2024-05-01 is unaffected: it is not after today, and a positive helper result passes the lower bound untouched.

A test should check that a future start day gives a count of one for every type, and that past start days keep their current counts.

@@ -66,6 +66,13 @@
 			mDataCount = 1;
 			return this;
 		}
+		// A start day after today (for example recorded under a wrong clock) would leave no
+		// periods to show, so it is treated like an unknown start day and keeps one page.
+		if (LocalDate.ofEpochDay(startDay).isAfter(mCurLocalDate)) {
+			Log.d(TAG, "health data start day is after today: " + startDay);
+			mDataCount = 1;
+			return this;
+		}
 		switch (mType) {
 			case DAY:
 				mDataCount = TimeUtils.getDaysBetween(mCurLocalDate, LocalDate.ofEpochDay(startDay));
@@ -81,6 +88,10 @@
 				break;
 			default:
 				mDataCount = 1;
+		}
+		// The pager always keeps at least the current period, whatever the helpers return.
+		if (mDataCount < 1) {
+			mDataCount = 1;
 		}
 
 		return this;
